A resource type in ResStore can only be paged forward. To show its list from the top again, for instance to pick up newly published items, a caller has to release the whole store, which also throws away the paging position and waiting listeners of the other types.

Let a caller start a single type over from its first page and carry on paging from there, with the other types untouched. A response still under way from before the restart must not reach the new listener or move the page position. Ordinary loading keeps working as it does now.

ResStore keeps one page counter per resource type and sends its value as the page index. The count rises by one after a page has been parsed and handed to the listener, and nothing in the paging code ever brings it down again. For a caller, each type is therefore a one-way street: every load asks for the page after the last successful one.

The only way back to the top today is release, which drops the shared instance that holds all the counters and all the pending listeners. That is far too blunt for refreshing one list. One class in the program loads types 1, 2 and 3 with itself as the listener and also calls release, so refreshing one of its lists that way would cost it the position of the other two.

Take type 2 with three pages already read. Its counter is 3, so the next loadResList sends page=3, and a success makes the counter 4. No call produces page=0 for type 2 while leaving types 1 and 3 alone. With the new entry point, reloadResList(2, listener) sends page=0, a success brings the count to 1, and the following ordinary load sends page=1. The counters of types 1 and 3 are never touched.

The obvious version sets the counter to zero and calls loadResList. That is right only when nothing is under way for that type. Listeners are kept per request type, and the request id equals the type, so a response carries nothing that says which page it answers.

Suppose the request for page 3 of type 2 is still out when the caller starts over. With a zeroed counter, the late page 3 answer would be taken for the answer to the restart: the new listener would receive page 3, the counter would go from 0 to 1, and the real first page would arrive to find no listener waiting. The next load would ask for page 1, and the first page would never be shown. A restart that can silently lose the first page is worse than none.

So each request has to remember which run of the list it belongs to. I do that with the counter object itself. A reload installs a new PageCounter for the type, and every list request holds on to the counter it was built with. When the answer comes, a small callback object, ListRequest, compares its counter with the current one by identity. If they differ, the answer predates a reload and is logged and dropped; otherwise it goes on to onComplete as before.

Identity matters here, because the counts alone can coincide. An old run and a new one may both stand at 0 or 1, and comparing numbers would let the wrong answer through. The drop also has to happen before onComplete is entered, since that method takes the waiting listener out of the map. A stale answer must leave the new listener where it is.

I also consider encoding a run number into the request id. The id serves both as the key for the pending listener and as the way to choose the parser, so onComplete would have to take it apart again, and any caller passing an unusual type would depend on that arithmetic. Wrapping the callback leaves the id equal to the type and keeps the Integer that travels with the request unchanged.

There is a subtler trap in parseResList. It calls the listener first and raises the count afterwards. If the listener reacts to a page by starting the type over from inside that call, looking up the counter afterwards would find the new one and push it to 1 while page 0 is still being fetched. The first page would then take it to 2, and page 1 would be skipped. I therefore fetch the counter before the listener is called, so the late increment lands on the old object, which no longer matters.

Types other than 1 to 3 have no counter, and loadResList leaves the page value empty for them. The lookup I introduce returns null in that case, and the page is appended only when a counter exists, so the address for type 7, say, still ends its page parameter with nothing. In ListRequest both sides of the comparison are null, so such answers pass through. Starting such a type over is simply an ordinary load.

If the restarted first page fails, the fresh counter stays at 0, so the next ordinary load asks for page 0 again. I prefer this to restoring the old position. The caller has said it wants the list from the top, and jumping back to page 3 after a failure would leave it unsure which run it is in. A listener replaced by a reload is not called, which matches what a second load of the same type already does, and I say so in the comment on the map.

The listener interface stays as it is. A restarted page arrives through the same onDataLoaded call with the same argument, so a caller that appends pages to its own list has to clear that list itself. It knows when it asked for the restart, and since older answers are held back, the next result for that type belongs to the new run.

One point lies outside this class and still has to be checked. The request is enqueued with true as its second argument, and if that lets the client answer from stored responses, a restarted page 0 could come back with old contents. The paging would still be correct, but the refresh would show nothing new. I leave the argument alone, because changing it would affect ordinary loads as well.

A test should pin down the order of events with a client whose answers it controls. It should bring type 2 to count 3, start a load, start the type over, then deliver the old answer first: the listener must hear nothing and the count must remain 0. Delivering the new answer must call the listener once and bring the count to 1. Further cases worth having are a reload made from inside the listener, which must end at 1 after the first page, a failed restart followed by a load of page 0, and unchanged counters for the other two types.

@@ -1,9 +1,10 @@
 /*
  * Pages through a remote list of downloadable resources of types 1 to 3. loadResList stores the
- * listener for a type and enqueues a GET for that type's next page. The HTTP client later calls
- * onComplete, which takes the listener back out, parses the JSON into MResInfo entries, hands them
- * over and advances that type's page counter. One shared instance holds the counters and pending
- * listeners until release drops it.
+ * listener for a type and enqueues a GET for that type's next page; reloadResList does the same
+ * from the first page again. The HTTP client later calls back through a ListRequest, which drops
+ * answers from before a reload and passes the rest to onComplete. That takes the listener back
+ * out, parses the JSON into MResInfo entries, hands them over and advances that type's page
+ * counter. One shared instance holds the counters and pending listeners until release drops it.
  */
 package com.fenneLin.resstore;
 
@@ -30,15 +31,16 @@
 {
   private static ResStore instance;
   /**
-   * Number of pages parsed successfully for each type. It starts at 0 and is sent as the next page
-   * index.
+   * Number of pages parsed successfully for each type since it was last started over. It starts at
+   * 0 and is sent as the next page index. A reload installs a new counter object, so a request can
+   * tell by identity whether it still belongs to the current run.
    */
   PageCounter pageOfType1 = new PageCounter();
   PageCounter pageOfType2 = new PageCounter();
   PageCounter pageOfType3 = new PageCounter();
   /**
-   * One listener per request type. A second load of the same type before the response arrives
-   * replaces the first listener, so only the latest one is called back.
+   * One listener per request type. A second load or a reload of the same type before the response
+   * arrives replaces the first listener, so only the latest one is called back.
    */
   private HashMap<Integer, ResStoreListener> pendingCallbacks = new HashMap();
   private int pageSize;
@@ -131,18 +133,18 @@
                 ((List)resultList).add(resInfo);
               }
 
+              // Looked up before the listener runs: the listener may reload this type, and the
+              // page just parsed must not be counted for the new run.
+              PageCounter counter = counterOf(type);
+
               if (callback != null) {
                 callback.onDataLoaded(0, (List)resultList, new Object[] { targetObj });
               }
 
               // The count rises only after the listener has the list, so a failed parse retries
               // the same page next time.
-              if (type == 1)
-                pageOfType1.count += 1;
-              else if (type == 2)
-                pageOfType2.count += 1;
-              else if (type == 3) {
-                pageOfType3.count += 1;
+              if (counter != null) {
+                counter.count += 1;
               }
 
               rtn = 0;
@@ -208,6 +210,42 @@
     }
   }
 
+  /**
+   * Returns the current page counter of a type, or null for any type other than 1 to 3.
+   */
+  private PageCounter counterOf(int type)
+  {
+    switch (type)
+    {
+      case 1:
+        return pageOfType1;
+      case 2:
+        return pageOfType2;
+      case 3:
+        return pageOfType3;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Starts one type over: requests its first page, and later loadResList calls continue from
+   * there. The other types keep their position. A listener still waiting for this type is replaced
+   * and not called. If the first page fails, the next loadResList asks for it again.
+   */
+  public final void reloadResList(int type, ResStoreListener callback) {
+    // A new object rather than a count set back to 0, so that requests already under way no longer
+    // match the current counter and their responses are dropped.
+    if (type == 1)
+      pageOfType1 = new PageCounter();
+    else if (type == 2)
+      pageOfType2 = new PageCounter();
+    else if (type == 3)
+      pageOfType3 = new PageCounter();
+
+    loadResList(type, callback);
+  }
+
   public final void loadResList(int type, ResStoreListener callback) {
     requestType = type;
 
@@ -223,12 +261,9 @@
 
     // Only types 1 to 3 have counters, and any other type leaves the page value empty. For
     // example, type 2 on its fourth page with page size 15 yields typeid=2&page=3&pagesize=15.
-    if (type == 1)
-      api.append(pageOfType1.count);
-    else if (type == 2)
-      api.append(pageOfType2.count);
-    else if (type == 3)
-      api.append(pageOfType3.count);
+    PageCounter counter = counterOf(type);
+    if (counter != null)
+      api.append(counter.count);
 
     api.append("&pagesize=").append(pageSize);
 
@@ -238,7 +273,7 @@
     // The request id equals the type, and onComplete uses it both as the map key and to choose the
     // parser.
     HttpRequest request = new HttpRequest(requestType,
-            api.toString(), HttpMethod.METHOD_GET, this,
+            api.toString(), HttpMethod.METHOD_GET, new ListRequest(counter),
             Integer.valueOf(type));
 
     HttpClientManager.getInstance().enqueue(request, true);
@@ -284,4 +319,40 @@
   public final void onUpdate(int requestType, int percent, int bytesPerSec)
   {
   }
+
+  /**
+   * Callback of a single list request. It remembers the counter the request was built with and
+   * passes the response on only while that counter is still the current one for the type.
+   */
+  private final class ListRequest
+    implements HttpCallback
+  {
+    /**
+     * Null for types without a counter, whose responses are always passed on.
+     */
+    private final PageCounter counter;
+
+    ListRequest(PageCounter counter)
+    {
+      this.counter = counter;
+    }
+
+    @Override
+    public void onComplete(int requestType, int status, Object response, Object targetObj)
+    {
+      // Checked before the listener is taken out, so the one waiting for the reload stays in place.
+      if (counter != counterOf(requestType))
+      {
+        Logger.logWithCaller("Outdated response: " + requestType);
+        return;
+      }
+      ResStore.this.onComplete(requestType, status, response, targetObj);
+    }
+
+    @Override
+    public void onUpdate(int requestType, int percent, int bytesPerSec)
+    {
+      ResStore.this.onUpdate(requestType, percent, bytesPerSec);
+    }
+  }
 }
